The goods picker breaks on incomplete or conflicting data. A good without a name makes the search crash as soon as the user types. A good without an id makes the preselection crash after a pull-to-refresh. The preselection also marks every matching item and never clears the others, so after a refresh two items can be selected at once. The send button then returns whichever comes first in the list, which may not be the one the user tapped. A missing or blank GOOD_ID should simply mean that nothing is preselected. The one-pick rule should hold in every case.

The screen has two places that read fields of goods coming from the server without checking them. The keyword search calls goodItem.getName().contains(keyWord) for every item in the full list. The preselection calls bindGoods.getGoodId().equals(mGoodId) for every item. Both are plain method calls on the returned value, so a record whose name or goodId is null throws a NullPointerException. The search runs on every keystroke that leaves a non-blank query. The preselection runs from onHeaderRefreshFinish. One bad record therefore takes the screen down, either while the user types or right after they pull to refresh.

The preselection has a second, quieter problem, and its own comment admits it. findSelectedGood marks every item whose goodId matches and clears nothing. The selection callback works the other way: when an item becomes selected it deselects every other item in mSelectGoodItems, so at most one stays picked. findSelectedGood can break that. If the refresh keeps the item objects, or if two goods share an id, more than one item ends up selected. getSelectGood returns the first selected item in list order, so what the send button returns depends on list position and not on what the user chose.

Here is a concrete case. The list holds A with goodId "7" first and B with goodId "9" after it. The caller passes GOOD_ID "7" and the user taps B. If a refresh leaves those same objects in place, findSelectedGood today marks A as well, so both are selected. getSelectGood then returns A, and the user's explicit choice is silently overridden by the default. With the new lines, findSelectedGood first asks getSelectGood whether anything is already selected. B is, so nothing is preselected, and the send button returns B.

I am not certain whether a refresh reuses the objects or builds new ones. The loader is shared with other screens, and it most likely replaces the contents of the list with freshly parsed goods whose selected flag is false. In that common case getSelectGood finds nothing, the default applies exactly as before, and the first item with goodId "7" is marked. So the rule "the user's choice wins, otherwise the default applies" costs nothing in the normal path and only decides the conflicting case. I prefer it to the opposite rule, where the default clears the user's pick. The GOOD_ID extra is only a starting point. The callers that open this screen, the chat screen and the shop-log publishing screen, pass in what was chosen before, not a constraint.

Duplicate ids are handled by marking only the first match. I put the lookup in a small findGoodById helper that returns the first item in list order whose id matches, or null. findSelectedGood selects that one item. That keeps the one-pick invariant without a second clearing pass. It also matches the list-order rule getSelectGood already uses, so the item the user sees highlighted first is the one that would be sent.

For the id comparison I do not want to assume much about the type of getGoodId. It is compared to a String today, so it is probably a String. I read it into an Object, skip it when it is null, and compare mGoodId with its toString() trimmed. That compiles whatever the declared type is, treats a missing id as "never matches" instead of crashing, and behaves exactly like the current equals for ordinary string ids.

On the intent side, the existing comment explains that a missing GOOD_ID extra gives null and then nothing is preselected. A blank or all-space extra is not treated the same way. It would be compared literally against every id, and a good whose id is the empty string would be preselected by accident. I normalise the extra once in onCreate through a normalizeGoodId helper. It returns null for null or for a value that is empty after trimming, and the trimmed id otherwise. findSelectedGood then returns early from the marking step when mGoodId is null. It still calls mCommonAdapter.notifyDataSetChanged() as before, so the refresh redraw is unchanged. StringUtils.isEmpty is already used on trimmed text in the search listener, so I use it the same way here, after my own null check.

The search fix is simpler. In getGoodListByKeyWord I read the name into a local, and an item whose name is null is left out of the result, since it cannot contain any keyword. For example, with A named null and B named "green tea", typing "tea" currently throws on A. With the new lines it yields a list containing only B. Items with names keep their case-sensitive substring behaviour and their order. I update the method's comment so it says that goods without a name never match. Blank queries still go to the else branch and restore the full list, which I leave alone.

I considered treating a null name as an empty string instead of skipping the item. For contains that gives the same result, because a non-blank keyword never matches an empty string. Skipping is more explicit and avoids inventing a value. I also considered filtering out bad records when pages load. That would hide goods the user might legitimately want to pick and send, because a good with no display name may still have a valid id. The picker should tolerate such a record, not drop it.

The selection callback itself needs no change. It already iterates mSelectGoodItems, the full list rather than the filtered one, so selecting a visible item also clears a selected item hidden by the current search. The clone that the search listener makes is shallow, so the selection flags are shared between the clone and the adapter's list, and getSelectGood sees the same flags the adapter shows.

The comments need to change along with the behaviour. The old comment on findSelectedGood says it clears nothing and lets a user selection stay beside the preselected item. That is exactly what I am removing, so I rewrite it to describe the new rule: first match only, skipped when something is already selected, skipped without a GOOD_ID. The comment on onHeaderRefreshFinish gains a note that the default never overrides an existing pick. The comment in onCreate about equals(null) becomes a note about missing or blank extras. getSelectGood's comment can now say that the preselection keeps at most one item selected, so "first" is in practice "the only one".

Nothing a caller sees changes in the normal path. GOOD_DATA still carries the selected BindGoods under the same key, RESULT_OK is still set the same way, and the toast for an empty selection keeps its text. The visible differences are that the screen no longer crashes on goods with a missing name or id, that a blank GOOD_ID preselects nothing, and that a conflicting default no longer displaces the user's pick.

A test should pin down several cases. The search with a null-named item returns only the named matches, in order. findSelectedGood with an item whose goodId is null does not throw and still marks a later match. With two items sharing the preselected id, only the first is selected. With the user's item already selected, the default is not added and getSelectGood returns the user's item. With GOOD_ID set to "   " or missing, nothing is selected after a refresh finishes, and notifyDataSetChanged is still called in every one of these cases.

@@ -62,9 +62,9 @@
         setBackButtonVisibility(true);
         mSendView.setVisibility(View.VISIBLE);
         mSendView.setOnClickListener(this);
-        // Without a GOOD_ID extra this is null, and findSelectedGood then preselects nothing
-        // because equals(null) is false.
-        mGoodId = getIntent().getStringExtra(GOOD_ID);
+        // A missing or blank GOOD_ID extra becomes null, and findSelectedGood then preselects
+        // nothing. Surrounding spaces are not part of an id and are dropped before comparing.
+        mGoodId = normalizeGoodId(getIntent().getStringExtra(GOOD_ID));
 
         //获取商品列表
         initSelectGoodList();
@@ -116,12 +116,15 @@
 
     /**
      * Case-sensitive substring match on the name, e.g. keyword "tea" matches "green tea" but not
-     * "Tea bag"; the result keeps the list order.
+     * "Tea bag"; the result keeps the list order. Goods without a name never match.
      */
     private ArrayList<BindGoods> getGoodListByKeyWord(ArrayList<BindGoods> _goodList, String keyWord) {
         ArrayList<BindGoods> retList = new ArrayList<BindGoods>();
         for (BindGoods goodItem : _goodList) {
-            if (goodItem.getName().contains(keyWord)) {
+            String name = goodItem.getName();
+            // A good without a name cannot contain the keyword and is left out instead of
+            // stopping the search.
+            if (name != null && name.contains(keyWord)) {
                 retList.add(goodItem);
             }
         }
@@ -188,7 +191,9 @@
     }
 
     /**
-     * Returns the first selected item in list order, or null if none is selected.
+     * Returns the first selected item in list order, or null if none is selected. Both the
+     * selection callback and the preselection keep at most one item selected, so in practice
+     * this is the only selected item.
      */
     private BindGoods getSelectGood() {
         for (BindGoods goodItem : mSelectGoodItems) {
@@ -226,7 +231,7 @@
 
     /**
      * Reapplies the preselection after a header refresh finishes, because the refresh reloads
-     * mSelectGoodItems.
+     * mSelectGoodItems. The preselection never overrides an item the user already picked.
      */
     @Override
     public void onHeaderRefreshFinish(PullToRefreshView view) {
@@ -234,16 +239,45 @@
     }
 
     /**
-     * Marks every item whose goodId matches mGoodId but clears nothing, so a selection the user
-     * already made can stay selected beside the preselected item.
+     * Marks the first item in list order whose goodId matches mGoodId, so at most one item is
+     * selected even when several goods share the id. When the user already has an item selected,
+     * that choice is kept and nothing is preselected. Nothing is preselected without a GOOD_ID
+     * either, and items without a goodId never match.
      */
     private void findSelectedGood() {
         //找出被默认选中的item
+        if (mGoodId != null && getSelectGood() == null) {
+            BindGoods defaultGood = findGoodById(mGoodId);
+            if (defaultGood != null) {
+                defaultGood.setSelected(true);
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item in list order whose goodId, trimmed, equals goodId, or null if there
+     * is none. Items without a goodId are skipped.
+     */
+    private BindGoods findGoodById(String goodId) {
         for (BindGoods bindGoods : mSelectGoodItems) {
-            if (bindGoods.getGoodId().equals(mGoodId)) {
-                bindGoods.setSelected(true);
-            }
-        }
-        mCommonAdapter.notifyDataSetChanged();
+            Object itemId = bindGoods.getGoodId();
+            if (itemId != null && goodId.equals(itemId.toString().trim())) {
+                return bindGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id trimmed, or null when it is missing or blank, so that a blank GOOD_ID extra
+     * preselects nothing instead of matching goods that have an empty id.
+     */
+    private String normalizeGoodId(String goodId) {
+        if (goodId == null) {
+            return null;
+        }
+        String trimmed = goodId.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
